When WidgetUpdater checks a saved entity whose id the system does not list under its provider, the entity simply disappears from the result. A caller cannot tell it apart from a temp entity, so leftover records of removed widgets are hard to find. Callers should be able to read those entities after the checks, while the collection of bound entities stays as it is.

At present notifyIfPresent has two ways to leave an entity out of widgetSet. A temp entity returns at once, and an entity whose id is missing from getAppWidgetIds for its provider falls past the if without any effect. The caller sees the same thing in both cases, namely an entity that is not in widgetSet. The second case is the useful one, because it usually means a saved record whose widget is gone from the home screen. The updater has already done the query that proves this, and then throws the answer away.

I want to keep that answer in a second public set, unboundSet, filled from the else branch of the existing check. Changing the apply methods to return a Boolean would also work, but they are overrides of WidgetUpdateHandler, so that would reach into the interface and probably into other implementations. A set beside widgetSet matches how results are already read, and it costs no extra AppWidgetManager query. The constructor does not change, so WidgetListFragment, which builds the updater from requireContext() alone, still compiles as it is.

Take an entity with id 42 that is not temp, while the provider's ids are 40 and 41. Today the contains check is false and nothing records the entity. With the new branch, widgetSet still does not receive it, but unboundSet does. If the ids are 41 and 42, the entity goes into widgetSet exactly as now and unboundSet does not hold it. A temp entity with id 42 returns before the query and reaches neither set, which is right because it is not a leftover record. Entities without an id are skipped by the apply methods before this step, so they are not reported either, and the comment on unboundSet has to say so.

Because widgetSet is never cleared between calls, one updater may check the same entity twice. If the first check misses and a later one finds the id, a stale entry in unboundSet could lead a caller to delete a live record, so the bound branch also removes the entity from unboundSet. In the opposite order I leave widgetSet alone, since its documented behaviour is to accumulate. An entity can then be in both sets, and the comment should state that unboundSet reflects the latest check. Both sets rely on the entities' own equals, so changing an entity between checks may defeat the removal; whether callers do that still has to be checked.

An id that is bound under a different provider class also counts as a miss. In that case the record is wrong for its kind, but the id may belong to a live widget, so the comment warns against treating the id as free. Tests should pin down the listed, unlisted and temp cases, an id listed only under another provider, and a miss followed by a hit for the same entity.

@@ -1,9 +1,9 @@
 /*
  * Collects widget entities whose widget is still bound to its provider. Each apply method skips
  * entities without an id, picks the provider class for the entity's kind, and hands off to
- * notifyIfPresent. That step drops temp entities and keeps an entity only if the system lists its
- * id under that provider. Results build up in widgetSet for the caller to read afterward; nothing
- * here redraws a widget.
+ * notifyIfPresent. That step drops temp entities and sorts the rest: an entity goes into widgetSet
+ * if the system lists its id under that provider, and into unboundSet if it does not. Both sets
+ * build up for the caller to read afterward; nothing here redraws a widget.
  */
 package app.widget3
 
@@ -37,6 +37,17 @@
      * cleared between calls.
      */
     val widgetSet = HashSet<Any>()
+
+    /**
+     * Entities whose id the system did not list under their provider when they were last checked,
+     * such as the record of a widget that was removed from the home screen. Temp entities and
+     * entities without an id are never added.
+     *
+     * Only the record is known to be stale: its id may still belong to a widget of another
+     * provider. An entity that was bound in an earlier check and is missing now stays in widgetSet
+     * as well.
+     */
+    val unboundSet = HashSet<Any>()
 
     /**
      * 图文组件
@@ -108,6 +119,10 @@
         // An id bound under a different provider class does not count, even if it exists.
         if (appWidgetManager.getAppWidgetIds(ComponentName(context, provider)).contains(widgetId)) {
             widgetSet.add(entity)
+            // The latest check wins, so an earlier miss of this entity no longer counts.
+            unboundSet.remove(entity)
+        } else {
+            unboundSet.add(entity)
         }
     }
 }
